Adding or popping a fragment through the base activity crashes if the request arrives after the activity has saved its state, for instance when a background load finishes after the user has switched away. `addFragmentToAct`, `popStackFragmentFromAct` and `popStackFragmentFromActOnlyOne` should survive this. Such a request should take effect once the user is back on the screen, with several requests applied in the order they were made, and be forgotten if the activity finishes first. Callers must accept that the change may then not have happened when the call returns. Requests made at any other time should behave as today.

The three fragment entry points guard against a finishing or destroyed activity and against an empty manager, and then go straight to the FragmentManager. `addFragmentToAct` ends in `transaction.commit()`, and both pop methods end in `manager.popBackStackImmediate()`. None of them asks whether the manager may still accept changes.

That matters because there is a long stretch in an activity's life when it is neither finishing nor destroyed, yet its fragment state has already been saved. The user presses Home, the activity stops, and it sits there alive. AndroidX treats a `commit()` or an immediate pop in that window as an error and throws IllegalStateException, since the change would be missing from the saved state. The existing guards let such a call through, so the exception lands in whichever callback made the request.

Take a concrete call: `addFragmentToAct(5, fragment, args, true)` on a stopped activity with an empty back stack. Today the container id is not 0, the fragment is not null, `isFinishing()` and `isDestroyed()` are both false, the arguments are set, the transaction is filled in, and `commit()` throws. What I want is that the call returns normally, the back stack count stays at 0 while the user is away, and it becomes 1 when the activity resumes.

The shortest remedy would be `commitAllowingStateLoss()`. It silences the exception for adds, but if the system then recreates the activity the fragment is simply gone, and nobody is told. It also does nothing for the pops, because `popBackStackImmediate()` has no such variant. I would end up with two different policies for one problem.

Ignoring the request when state is saved is equally short and worse for the user: the screen they were waiting for never opens. Leaving the check to callers is no better. Some fragments already read `isPaused()` from this activity before they act, but asking every caller of a shared host to repeat a lifecycle test is how one of them gets missed. The host knows its own state, so the decision belongs here.

So I hold requests back and replay them. A private queue, `pendingFragmentOps`, keeps each one as a Runnable, and a small helper either runs an operation at once or stores it. The test is `isStateSaved()` on the manager and not the activity's `resumed` flag. A paused activity whose state is not yet saved accepts transactions perfectly well today, and keying on `resumed` would delay calls that currently work.

Order needs one extra condition. Once something is queued, the manager may start accepting changes again slightly before the queue is drained, because the activity is started before it is resumed. A pop arriving in that gap would overtake an add requested earlier. The helper therefore also stores an operation whenever the queue is not empty, so requests always apply in the order they were made. The same rule covers a fragment that asks for another change while the queue is being worked through with more still waiting: the new request joins the end.

I drain the queue at the end of `onResume`. By then `super.onResume()` has run, and FragmentActivity has marked its state as no longer saved, so `commit()` is legal. `onPostResume` is the other obvious candidate, but overriding it here would fix a visibility that subclasses might not match, while `onResume` is already overridden in this class. PlayerVMActivity overrides `onResume` too and calls up to this one, so it gets the behaviour without being touched.

Draining has a trap of its own. `commit()` only schedules the transaction, while `popStackFragmentFromActOnlyOne` reads `getBackStackEntryCount()` at once. Suppose one entry is on the stack, and an add with a back stack entry and then an only-one pop are held. Replayed back to back, the pop would read 1, decide that the bottom entry must stay, and do nothing, leaving 2 entries after the add executes. I therefore call `executePendingTransactions()` after each replayed operation. The add brings the count to 2, the pop sees 2 and brings it back to 1, which is the right end state for that order of requests.

For the same reason the count is read inside the held operation and not when the request is made. A decision taken before the user left could be wrong by the time it is carried out. With the state not saved and nothing queued, the operation runs inside the call, so the comparison is still `> 1` and the pop is still immediate.

For adds I keep `fragment.setArguments(args)` in the public method, so a held fragment already carries its arguments when the call returns, as it does today. The rest, meaning the transition, the container, the back stack name and the commit, moves into a private method that builds the transaction when it runs. I do not want to keep a half-built transaction for an unknown time. The container id is fixed when the request is made; the shorter overloads get it from `getContainerId()`, and whether that can change while the activity is away still has to be checked, though it probably cannot.

Both pop methods also open a transaction that they only test for emptiness and never commit. It has no effect, and once the pop may run later it would be misleading, so I let it go. The guards on finishing, destroyed and an empty manager stay in front, which means a request on a dead activity is still silently ignored and never reaches the queue.

Held requests must not outlive the activity. `onDestroy` empties the queue, so no captured fragment is kept, and the replay loop checks `isFinishing()` and `isDestroyed()` before every operation, because one replayed fragment could finish the activity. If the system destroys the activity in the background, held requests are lost with it. That is a limit I accept: a Runnable cannot go into a Bundle, and today the same request ends in an exception. Adding the same fragment instance twice also remains a mistake by the caller; when both requests are held, it simply surfaces at resume.

A test should start an activity, move it to the stopped state, request an add with a back stack entry, and assert that nothing is thrown and the count is unchanged; after resuming, the count should be one higher. A second should begin with one entry, hold an add and then an only-one pop, and expect 1 after resume, which pins both the order and the execution between steps. A third should finish the activity with a request held and check that the fragment is never added. Finally, an add and a pop on a resumed activity should behave as they do now, with the pop complete by the time the call returns.

@@ -64,6 +64,8 @@
 import io.galvafen.utils.util.Strings;
 import io.galvafen.utils.util.Systems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 
 import rx.Observable;
@@ -108,6 +110,12 @@
      */
     public String pendingContentId;
 
+    /**
+     * Fragment operations requested while the FragmentManager had its state saved, in request
+     * order; onResume runs them and onDestroy drops them.
+     */
+    private final Deque<Runnable> pendingFragmentOps = new ArrayDeque<>();
+
 
     @Override
     public int getStackFragmentsCount() {
@@ -141,6 +149,8 @@
         // super.onDestroy runs last; each field is nulled so later getter calls see null rather
         // than a released object.
         if (null != helper) helper.dismiss();
+        // Held fragment operations have no screen left to apply to.
+        pendingFragmentOps.clear();
         if (notifySubscription != null && !notifySubscription.isUnsubscribed())
             notifySubscription.unsubscribe();
         notifySubscription = null;
@@ -308,6 +318,9 @@
         }
         // TimedValueCache.checkExpiry runs on every resume.
         TimedValueCache.checkExpiry();
+        // super.onResume has made the FragmentManager accept changes again, so whatever was
+        // requested while the activity was away is applied now.
+        runHeldFragmentOps();
     }
 
     public void setOtherProgress(int currentPos) {
@@ -418,17 +431,47 @@
     @Override
     public void addFragmentToAct(int containerId, Fragment fragment, Bundle args, boolean addToBackStack) {
         // Returns silently for container id 0, a null fragment, a finishing or destroyed activity,
-        // or an empty manager or transaction.
+        // or an empty manager.
         if (containerId == 0) return;
         if (null == fragment) return;
         if (isFinishing() || isDestroyed()) return;
-        FragmentManager manager = getSupportFragmentManager();
-        if (EmptyUtils.isEmptyObject(manager)) return;
-        FragmentTransaction transaction = manager.beginTransaction();
+        if (EmptyUtils.isEmptyObject(getSupportFragmentManager())) return;
+        // The given args replace any arguments already on the fragment; the shorter overloads pass
+        // a new empty Bundle. They are set right away, even when the add itself has to wait.
+        fragment.setArguments(args);
+        runOrHoldFragmentOp(() -> commitFragmentAdd(containerId, fragment, addToBackStack));
+    }
+
+    /**
+     * Runs the operation at once when the FragmentManager accepts changes; otherwise keeps it
+     * until the next onResume, because committing or popping after the state is saved throws.
+     */
+    private void runOrHoldFragmentOp(Runnable op) {
+        // A non-empty queue also holds the new operation back, so it cannot overtake earlier ones.
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentOps.isEmpty()) {
+            pendingFragmentOps.add(op);
+            return;
+        }
+        op.run();
+    }
+
+    private void runHeldFragmentOps() {
+        while (!pendingFragmentOps.isEmpty()) {
+            // Checked every time, since an operation may itself finish the activity.
+            if (isFinishing() || isDestroyed()) {
+                pendingFragmentOps.clear();
+                return;
+            }
+            pendingFragmentOps.poll().run();
+            // commit only schedules, so it is executed here; the next operation then sees the
+            // real back stack count.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void commitFragmentAdd(int containerId, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (EmptyUtils.isEmptyObject(transaction)) return;
-        // The given args replace any arguments already on the fragment; the shorter overloads pass
-        // a new empty Bundle.
-        fragment.setArguments(args);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.add(containerId, fragment);
         // Class name plus hash code, for example "com.x.ListFragment@12345", so two instances of
@@ -462,27 +505,25 @@
     @Override
     public void popStackFragmentFromAct() {
         if (isFinishing() || isDestroyed()) return;
-        FragmentManager manager = getSupportFragmentManager();
-        if (EmptyUtils.isEmptyObject(manager)) return;
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (EmptyUtils.isEmptyObject(transaction)) return;
-        // Pops the top back stack entry synchronously; with an empty back stack nothing is
-        // removed.
-        manager.popBackStackImmediate();
+        if (EmptyUtils.isEmptyObject(getSupportFragmentManager())) return;
+        // Pops the top back stack entry synchronously, or on the next resume when the state is
+        // already saved; with an empty back stack nothing is removed.
+        runOrHoldFragmentOp(() -> getSupportFragmentManager().popBackStackImmediate());
     }
 
     @Override
     public void popStackFragmentFromActOnlyOne() {
         if (isFinishing() || isDestroyed()) return;
-        FragmentManager manager = getSupportFragmentManager();
-        if (EmptyUtils.isEmptyObject(manager)) return;
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (EmptyUtils.isEmptyObject(transaction)) return;
-        // Pops only when more than one entry exists, so the bottom entry stays: with a count of 1
-        // nothing happens, with 3 it drops to 2.
-        if (manager.getBackStackEntryCount() > 1) {
-            manager.popBackStackImmediate();
-        }
+        if (EmptyUtils.isEmptyObject(getSupportFragmentManager())) return;
+        runOrHoldFragmentOp(() -> {
+            // Pops only when more than one entry exists, so the bottom entry stays: with a count
+            // of 1 nothing happens, with 3 it drops to 2. The count is read when the pop runs, not
+            // when it was requested.
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 1) {
+                manager.popBackStackImmediate();
+            }
+        });
     }
 
     @Override
